A text layer in the maker can only be dragged around. Its size is fixed at seven tenths of the screen width, and it can never be tilted. A user who wants a bigger or smaller caption, or one set at an angle, cannot get either. The selection frame already has a delete handle in its top-left corner. It should also have a handle in its opposite corner: dragging that handle enlarges or shrinks the layer and turns it around its centre. The size should be kept within sensible limits, and plain dragging, selecting and deleting should work as they do now.

Today the layer is a FrameLayout holding two children. One is the auto-sizing text view in a box of width by width / 3 pixels. The other is helpBox, which is the grey frame plus a red delete circle anchored at Gravity.TOP | Gravity.START. The only gesture is in onTouchEvent. ACTION_DOWN reports onSelect and records the raw finger position. ACTION_MOVE adds the raw delta to the translation. Nothing ever touches scale or rotation, so every layer keeps the size it was built with and sits upright. The caption text is auto-sized to fit the box, but the box itself never changes, so users have no way to make a caption dominate the sticker or to place a small label in a corner.

The frame and its corner handle already form a small "edit chrome", and sticker editors usually put a second handle in the opposite corner. I want a blue circle at Gravity.BOTTOM | Gravity.END inside the same box, built the same way as the delete circle: a TextView with a glyph and an oval GradientDrawable. It goes in helpBox, so it appears and disappears with the frame. The program already shows helpBox only for the selected layer through onSelect and hides it for the rest, so the new handle needs no extra visibility bookkeeping.

The gesture is the standard one-finger scale-and-rotate around the centre. When the finger goes down on the handle, I store its distance and angle from the layer's centre, together with the current getScaleX() and getRotation(). On each move, the new scale is startScale × distance / startDistance, and the new rotation is startRotation plus the change in angle. Because everything is relative to the start of the drag, a second drag continues from wherever the first one left the layer, and no jump happens on touch-down.

I also considered a two-finger pinch on the body inside onTouchEvent, since that method already owns the drag. I rejected it. event.getX(i) is in the view's local coordinates, and those shift as soon as the view's own scale and rotation change, which feeds back into the gesture. Raw per-pointer coordinates need getRawX(int), which depends on a newer API level than the rest of this file relies on. The handle only needs the first pointer's getRawX()/getRawY(), the same calls the drag already uses, and these are plain screen coordinates that stay stable while the view transforms.

Working in screen coordinates means I need the layer's centre on screen. Scale and rotation use the default pivot, which is the view's centre, so they never move that centre. Only layout position and translation do. The centre is therefore the parent's getLocationOnScreen origin plus getLeft() + getWidth() / 2 + getTranslationX(), and the same for the vertical axis. I guard the parent with instanceof View, because getParent() returns a ViewParent and could in principle be something else or null before attachment. In that case the origin stays 0,0. That cannot matter in practice, since a detached view receives no touches.

A worked example: on a 1080-pixel-wide screen at density 3, handle is 72 and width is 756. The layer is then 828 × 324, with its centre at 414,162 in local terms. The handle's centre sits at 792,288, so the finger starts 378 right and 126 below the centre. That is a distance of about 398.4 at an angle of about 18.43°. With the present lines, dragging that corner does nothing at all, because no such handle exists. With the new lines, dragging it outward until the finger is about 597.6 from the centre gives a scale of 1.5. Moving it to straight below the centre (angle 90°) rotates the layer by about 71.57° while leaving its centre where it was.

Limits matter. Without a lower bound, a user could drag the handle onto the centre and shrink the layer to nothing, which would leave it untouchable. Without an upper bound, the layer could grow far past the canvas. I clamp the scale between 0.5 and 3 with two private constants. In the example above, 3 corresponds to a finger about 1195 pixels from the centre. Beyond that the layer stops growing, but rotation keeps following the finger. I also skip the scale update when startDistance is zero, to avoid dividing by zero. The handle sits in a corner, so this should not happen in practice, but the guard is cheap.

Angle wrap-around: atan2 returns values between −180° and 180°. When the finger crosses the left side of the centre, the difference jumps by 360°. A rotation that differs by a full turn draws identically, so nothing visible happens. The rotation value may drift past ±180, and View accepts any float there, so I leave it unnormalised.

The handle gets an OnTouchListener that returns true. It therefore consumes its own stream and the layer's onTouchEvent never sees it. This matters, because otherwise the same movement would also translate the layer. On ACTION_DOWN the handle calls onSelect just as a body touch does, so the touched layer becomes current and the others lose their frames before resizing starts. The delete circle keeps its click listener unchanged, and the touch body's drag logic is untouched. Dragging, selecting and deleting therefore behave as before.

Touch dispatch on Android maps points through each child's transform. After rotation or scaling, the handle is still hit where it is drawn, and the body drag keeps working on the rotated shape. The frame, the text and both handles scale together because they are all children of this view. The handles may become larger or smaller than 24 dp, but they stay within the clamp range and remain easy to grab. The auto-sized text keeps fitting its box, since layout size is unchanged. Only the drawing is transformed, so the surrounding RelativeLayout does not re-lay out other layers.

Other than the new fields and methods and the resize handle built in the constructor, the only other text that changes is the class comment. It currently describes helpBox as the frame with only its delete handle, and says dragging only moves the layer. Both statements become incomplete, so I extend them to mention the resize handle and what dragging it does. The new state fields and helpers are private. helpBox, autoResizeView, operationListener, lastX, lastY and every existing method keep their names and behaviour, so the activity, the listener and the existing tests compile and see the same values.

A test should create a layer and lay it out. It should then send ACTION_DOWN and ACTION_MOVE to the handle at raw positions chosen relative to the computed centre, and check three things. Doubling the distance gives getScaleX() and getScaleY() of 2. Going from due right to due below gives a rotation of 90. A drag far outside clamps at 3 and a drag near the centre clamps at 0.5. It should also check that the handle drag leaves getTranslationX() and getTranslationY() unchanged, and that onSelect fires on the handle's touch-down.

@@ -15,7 +15,9 @@
 
 /**
  * A text layer of the maker: the text in a fixed box, its size shrunk or grown so the text fits
- * the box. Dragging moves the layer. helpBox is the frame with its delete handle (top left).
+ * the box. Dragging moves the layer. helpBox is the frame with its delete handle (top left) and
+ * its resize handle (bottom right); dragging the resize handle scales the layer and turns it
+ * around its centre.
  */
 public class TextStickerView extends FrameLayout {
 
@@ -30,6 +32,13 @@
     public AppCompatTextView autoResizeView;
     public OperationListener operationListener;
     public float lastX, lastY;
+
+    /** The smallest and largest scale the resize handle allows. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
+    /** Where a drag on the resize handle began: finger distance and angle, layer scale and rotation. */
+    private float startDistance, startAngle, startScale, startRotation;
 
     public TextStickerView(Context context) {
         super(context);
@@ -71,6 +80,22 @@
             }
         });
         box.addView(delete, new LayoutParams(handle, handle, Gravity.TOP | Gravity.START));
+
+        TextView resize = new TextView(context);
+        resize.setText("⤡");
+        resize.setTextColor(Color.WHITE);
+        resize.setGravity(Gravity.CENTER);
+        GradientDrawable resizeShape = new GradientDrawable();
+        resizeShape.setShape(GradientDrawable.OVAL);
+        resizeShape.setColor(Color.BLUE);
+        resize.setBackground(resizeShape);
+        resize.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
+        box.addView(resize, new LayoutParams(handle, handle, Gravity.BOTTOM | Gravity.END));
         helpBox = box;
         // Sized as the text and its margins: a match-parent box would grow the layer to the canvas.
         addView(helpBox, new LayoutParams(width + handle, width / 3 + handle));
@@ -94,6 +119,47 @@
         operationListener = listener;
     }
 
+    /**
+     * A drag on the resize handle: the finger's distance from the layer centre scales the layer,
+     * its angle around the centre turns it, both relative to where the drag began.
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        float[] center = centerOnScreen();
+        float dx = event.getRawX() - center[0];
+        float dy = event.getRawY() - center[1];
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (operationListener != null)
+                    operationListener.onSelect(this);
+                startDistance = distance;
+                startAngle = angle;
+                startScale = getScaleX();
+                startRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDistance > 0) {
+                    float scale = startScale * distance / startDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
+                setRotation(startRotation + angle - startAngle);
+                break;
+        }
+        return true;
+    }
+
+    /** The layer centre in screen pixels; scaling and turning about the centre keep it in place. */
+    private float[] centerOnScreen() {
+        int[] origin = new int[2];
+        if (getParent() instanceof View)
+            ((View) getParent()).getLocationOnScreen(origin);
+        return new float[]{origin[0] + getLeft() + getWidth() / 2f + getTranslationX(),
+                origin[1] + getTop() + getHeight() / 2f + getTranslationY()};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
